When the deal page opens with only an ID, it gives no sign that the deal is being fetched. If the fetch fails, the server's message passes by in a toast, or nothing appears at all. A reply that is not a deal is dropped silently. In each case the user is left on a page without a deal and can only leave and come back.

The page should show that it is loading. On any failure it should keep an explanation on the page, in place of the toast, and let the user try again there. Pages that already have their deal must open as they do now.

The page has two ways to get its deal. Either `dpDeal` is already set when `onActivityCreated` runs and goes straight to `dispatchDeal`, or only a positive `dealId` is known and a request is sent. The first way is fine. The second has three possible outcomes, and the present code gives the user something lasting to look at in only one of them, the one where a `DPObject` comes back.

While the request is in flight, the middle of the page is the scroll view with the agents' cells, and no agent has been handed a deal yet. What is drawn there is probably little or nothing. Nothing tells the user that work is going on, so a slow connection looks just like a broken page.

The failure path is weaker still. `onRequestFailed` shows a short toast, and only if there is an activity and the response carries a message. After that the message is gone and the page stays as it was. `onRequestFinish` has its own silent case: a result that is not a `DPObject` leaves `dpDeal` null, hands the agents nothing and says nothing, as its comment admits. The common cause is that the fragment has no notion of a page without a deal, so neither callback has anywhere to put that fact.

I want to give it such a place: a status view that shares the weighted middle area with the scroll view, with exactly one of the two visible once the deal is being shown or fetched. It holds a spinner, a line of text and a retry button. Loading shows the spinner and the text; failure shows the text and the button. Since both children have height 0 and weight 1 and the hidden one is `GONE`, the visible one takes all the room the two slots leave, just as the scroll view does today.

The code itself suggests another route, which is to put the status into the top slot through `setPinnedCell`. I reject that because the slots belong to the agents: setting a slot first removes whatever it holds, so an agent and the loading state would wipe each other out. Putting the status view inside the cells' own container is no better, because that container is handed over with `setAgentContainerView` and its children are probably managed by the base class. A sibling of the scroll view touches neither.

Retrying needs the same request that the first opening sends, with the city and token read afresh. The branch in `onActivityCreated` already does this, so I move the whole decision into a private method, `openDeal`, which both `onActivityCreated` and the button call. The address and its parameters stay exactly as they are, and there is no second place that builds them. The caching remark needs a small extension, since a retry now fetches fresh as well.

One extra branch belongs in that method. If `dealRequest` is still set, a request is under way and another one would be waste. That can happen when two taps on the button are queued before it disappears, or when the fragment's view is rebuilt while the fragment itself lives on. In both cases I only show the loading state and wait for the reply already due. This relies on both callbacks clearing `dealRequest`, which they do as their first step. It also relies on the base class not dropping a pending request when the view goes away, which still has to be checked.

The order inside the request branch matters too. The loading state has to be shown before the request is executed. If the service ever answered at once, within the call, showing the loading state afterwards would overwrite the result with a spinner that never ends.

Take an opening with `id` 123, no deal extra, and a failed response whose message content is "Network busy". At present the request goes out with no indication, then a toast reads "Network busy" for a moment and the page is left as it was. With the change the page first shows a spinner with "Loading deal...", then "Network busy" stays in the middle with a "Try again" button beneath it. Tapping it calls `openDeal` with `dpDeal` null, `dealRequest` null and `dealId` 123, so the request goes out again and the spinner returns.

Now take the same opening where the request finishes but the result is, say, null. Today the `instanceof` test is false and the method simply ends. With the change the else branch calls `showFailure(null)`, and because the message is empty the page falls back to "The deal could not be loaded." with the same button. A failed response with no message, or with an empty one, reaches that same text, where today a missing message means no toast at all.

The toast goes away rather than being kept beside the new text. Showing the same sentence twice would be noise, and the lasting copy is the useful one. The `getActivity()` check goes with it, because it only protected the toast's context. Writing text and visibility into views the fragment already holds needs no activity, and if the view has been torn down by then the update lands on views nobody sees. When the view is next created, `openDeal` decides afresh from `dpDeal` and `dealRequest`.

Putting `showCells` at the start of `dispatchDeal` covers both successful routes, the deal that arrives with the launch or the saved state and the one that is fetched. For the first route the status view starts out `GONE` and the scroll view visible, so `showCells` changes nothing there and no spinner flashes up. The bundle given to the agents is built as before. `DealInfoBaseAgent` asks the fragment for its deal ID and status and pins cells through `setTopCell` and `setBottomCell`; none of those signatures is touched. An agent that pins something before the deal arrives still gets its slot during loading and after a failure.

The three texts become constants in the class. String resources would be the better home if the project translates its interface, but that means a resource file outside this class, and constants at least keep them together for a later move. The padding is given in density-independent units and scaled through the display metrics, so the text does not stick to the screen edge on dense displays.

A test should pin the visible state for each route. A launch with a deal shows the cells and sends no request. A launch with an ID shows the spinner and hides the button. A failure with a message shows that message and the button, while a failure without one and a finished request with a foreign result both show the fallback text. I would also check that one tap after a failure sends exactly one further request, that a second tap before the reply sends none, and that a deal arriving after a retry hides the status view and reaches the agents under "deal".

@@ -4,19 +4,25 @@
  * screen when the ID is not positive. The view stacks a top slot, a weighted scroll view holding
  * the agents' cells, and a bottom slot; agents replace a slot's content through setTopCell or
  * setBottomCell. A fetched deal becomes dpDeal, is dispatched the same way and is saved with the
- * state, so a re-created page skips the fetch.
+ * state, so a re-created page skips the fetch. While a deal is being fetched, and after a fetch
+ * has failed, a status view takes the scroll view's place; its button starts the fetch again.
  */
 package com.dianping.t.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dianping.app.loader.CellAgent;
 import com.dianping.archive.DPObject;
@@ -37,13 +43,25 @@
  * The deal page made of DealInfo agents: the deal comes from the screen's "deal" extra, else it is
  * loaded by the "id" extra or query parameter (dealgn.bin), and is handed to every agent under
  * "deal". Agents may pin a cell above (setTopCell) or below (setBottomCell) the scrolling cells.
+ * The page itself shows that the deal is loading, or why it could not be loaded and a way to retry.
  */
 public class DealInfoAgentFragment extends TuanAgentFragment implements RequestHandler<MApiRequest, MApiResponse> {
 
+    private static final String TEXT_LOADING = "Loading deal...";
+    private static final String TEXT_FAILED = "The deal could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
     private DPObject dpDeal;
     private int dealId;
+    // Set only while a request is under way.
     private MApiRequest dealRequest;
     private FrameLayout topCell, bottomCell;
+    private ScrollView scrollView;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +94,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         topCell = new FrameLayout(inflater.getContext());
         bottomCell = new FrameLayout(inflater.getContext());
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scrollView = new ScrollView(inflater.getContext());
         LinearLayout cells = new LinearLayout(inflater.getContext());
         cells.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(cells);
+        scrollView.addView(cells);
+        statusView = createStatusView(inflater.getContext());
+        statusView.setVisibility(View.GONE);
         root.addView(topCell);
         // Height 0 with weight 1 lets the scroll view take whatever the two slots leave, so both
-        // slots stay on screen.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // slots stay on screen. The status view is laid out alike, and only one of them is visible
+        // at a time.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bottomCell);
         setAgentContainerView(cells);
         return root;
@@ -92,16 +114,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        openDeal();
+    }
+
+    /** Shows the deal at hand or fetches it; also run by the retry button. */
+    private void openDeal() {
         if (dpDeal != null) {
             dispatchDeal();
+        } else if (dealRequest != null) {
+            // The reply is still to come, so no second request is sent.
+            showLoading();
         } else if (dealId > 0) {
+            // Shown before the request is sent, so that it can never cover up the reply.
+            showLoading();
             StringBuilder url = new StringBuilder("https://app.t.example/dealgn.bin?id=").append(dealId);
             // City and token are appended only when present. A city ID of 0 or below is left out.
             if (city().id() > 0)
                 url.append("&cityid=").append(city().id());
             if (accountService().token() != null)
                 url.append("&token=").append(accountService().token());
-            // Caching is off, so each opening without a deal fetches it fresh.
+            // Caching is off, so each opening without a deal, and each retry, fetches it fresh.
             dealRequest = mapiGet(this, url.toString(), CacheType.DISABLED);
             mapiService().exec(dealRequest, this);
         } else {
@@ -109,7 +141,64 @@
         }
     }
 
+    /** Builds what stands in for the cells: a spinner, a text and a retry button. */
+    private LinearLayout createStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout status = new LinearLayout(context);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(context);
+        status.addView(statusProgress, createStatusParams());
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, padding);
+        status.addView(statusText, createStatusParams());
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeal();
+            }
+        });
+        status.addView(retryButton, createStatusParams());
+        return status;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showCells() {
+        statusView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        showStatus(TEXT_LOADING, true);
+    }
+
+    /** message null or empty: a general text is shown. */
+    private void showFailure(CharSequence message) {
+        showStatus(TextUtils.isEmpty(message) ? TEXT_FAILED : message, false);
+    }
+
+    private void showStatus(CharSequence text, boolean loading) {
+        statusText.setText(text);
+        // The spinner and the button exclude each other: there is nothing to retry while loading.
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void dispatchDeal() {
+        showCells();
         Bundle bundle = new Bundle();
         bundle.putParcelable("deal", dpDeal);
         dispatchCellChanged(bundle);
@@ -176,19 +265,20 @@
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
         dealRequest = null;
-        // A result that is not a DPObject is dropped: dpDeal stays null and the agents get
-        // nothing.
+        // A result that is not a DPObject counts as a failure: dpDeal stays null, the agents get
+        // nothing and the page offers a retry.
         if (resp.result() instanceof DPObject) {
             dpDeal = (DPObject) resp.result();
             dispatchDeal();
+        } else {
+            showFailure(null);
         }
     }
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
         dealRequest = null;
-        // The toast needs an attached activity and a message; otherwise nothing is shown.
-        if (getActivity() != null && resp.message() != null)
-            Toast.makeText(getActivity(), resp.message().content(), Toast.LENGTH_SHORT).show();
+        // The message stays on the page until the user retries or leaves.
+        showFailure(resp.message() == null ? null : resp.message().content());
     }
 }
